The fingerprint helper reports its results late on purpose: onAuthenticated comes 1300 ms after a success, and onError comes 1600 ms after an error. Once these delayed calls are posted, nothing can withdraw them. A dialog that stops listening in that window still gets the result afterwards. A session restarted in that window gets the previous session's error. Stopping or starting a session should drop any result still waiting, so only the current session reports. A new session should also open on the hint text, not on an earlier error or success message.

The helper posts its outcomes to the icon view with postDelayed, using anonymous Runnables. onAuthenticationSucceeded posts one that calls mCallback.onAuthenticated after SUCCESS_DELAY_MILLIS. The non-lockout branch of onAuthenticationError posts one that calls mCallback.onError after 1600L. No reference to either Runnable is kept, so nothing in the class can remove them later. stopListening only touches the CancellationSignal and mSelfCancelled. startListening builds a new signal, calls authenticate and sets the idle icon. Neither of them affects work already sitting in the view's message queue.

That produces two concrete failures. First, suppose the dialog dismisses itself, or goes to its password stage, and calls stopListening 500 ms after a success. Today onAuthenticated still fires at 1300 ms, on a dialog that has given up on the fingerprint. Second, suppose an error arrives at time zero and the caller calls startListening again at 800 ms. The old Runnable still calls onError at 1600 ms, while the new session is waiting for a finger. To the caller this looks like the new session failed. The same applies to mResetErrorTextRunnable. It is removed on success and re-posted by showError, but neither stopListening nor startListening removes it. It can therefore rewrite the text and icon after the caller thinks the helper is idle.

A related gap is the display when a session starts. startListening sets only the icon. If the last session ended on a red error or on the green success text, that text and colour stay visible next to the idle icon until some later showError or reset replaces them. Once startListening drops the pending reset, this gets worse: nothing would ever restore the hint. So dropping the reset and restoring the hint belong together.

My plan is to give the class one slot for a pending outcome, mPendingOutcome. Two private helpers go with it. postOutcome wraps the given action in a Runnable that first clears the slot and then runs the action. It stores that wrapper and posts it on mIcon with the given delay. cancelPendingOutcome removes the stored wrapper from mIcon and nulls the slot. The success path and the error path both go through postOutcome, so there is exactly one place that knows what is in flight.

I considered keeping two separate fields, one for the success Runnable and one for the error Runnable. One slot is better because it states the rule directly: a caller gets at most one result per session. postOutcome cancels whatever was pending before posting, so a second outcome can never stack on a first. I also considered a session counter checked inside the Runnables, which skips stale ones instead of removing them. Removing them is simpler, and it does not leave dead messages in the view's queue holding on to the callback.

The Runnable clears the slot before it calls the callback, and that order matters. A caller may react to onError or onAuthenticated by calling stopListening or startListening straight away. Both of those call cancelPendingOutcome. If the slot still held the Runnable that is currently running, removeCallbacks would be a harmless no-op, but the field would briefly point at a Runnable that has already run. Clearing first keeps the state honest.

stopListening will call cancelPendingOutcome and remove mResetErrorTextRunnable from mErrorTextView before its existing signal check. Those two calls run whether or not a signal is held. This matters because a session that ended on its own, through a success or an error, still leaves mCancellationSignal set, and a later stopListening must drop what that session posted. Calling stopListening twice is still safe, because both removals are no-ops the second time. The comment about calling it twice needs rewording. It now cancels nothing more the second time, rather than doing nothing at all. stopListening deliberately does not reset the display. A caller that is dismissing the dialog should not see the text flicker back to the hint. Whatever the screen showed simply stays until the next startListening.

startListening will drop the pending outcome and the pending reset, then run mResetErrorTextRunnable directly after authenticate, in place of the single setImageResource call. That Runnable sets the hint colour, the hint text and the ic_fp_40px icon. The icon therefore stays exactly what startListening set before, and the text and colour now match it. The early return when isFingerprintAuthAvailable is false stays in front of all of this. As the comment on isFingerprintAuthAvailable promises, an unavailable reader still leaves the icon untouched. The Runnable's own comment, which calls its icon the same one startListening sets, becomes true in a stronger sense, so I will reword it to say that startListening runs it.

The lockout branch also uses the slot. It calls setMaximumFailed and onError immediately. If some earlier error's onError were still queued, the caller would get onError twice. So that branch will call cancelPendingOutcome before reporting. The numberFail handling, the check that numberFail is greater than zero, the reset to zero, and the rule that lockout is reported even after a self cancel all stay exactly as they are.

The delays do not change. The error outcome still waits 1600 ms, but I will move that literal into a constant, ERROR_OUTCOME_DELAY_MILLIS, next to ERROR_TIMEOUT_MILLIS and SUCCESS_DELAY_MILLIS, so the three timings sit together. The comment in the error branch still says 1600 ms, and that stays true. The success comment will add that the call is dropped if the session is stopped or restarted first, and the class header gets a sentence saying the same.

With the new lines, the first example runs like this. There is a success at 0 ms, so the success icon and text appear and the outcome is posted for 1300 ms. stopListening at 500 ms removes it, and onAuthenticated never reaches the caller. In the second example an error arrives at 0 ms. showError posts the reset for 1100 ms, and the outcome is posted for 1600 ms. startListening at 800 ms removes both and shows the hint at once, and the new session receives no onError unless it fails itself. If nobody intervenes, the timeline is unchanged from today: the reset at 1100 ms, then onError at 1600 ms, or onAuthenticated at 1300 ms after a success.

One limit remains and stays as it is. If stopListening is immediately followed by startListening, the framework's cancellation error for the old session may arrive after mSelfCancelled has been set back to false. That is a question of which session a callback belongs to, not of delayed outcomes, so I leave mSelfCancelled and its semantics untouched here.

Everything the dialog uses keeps its signature: the constructor, isFingerprintAuthAvailable, startListening, stopListening and the three Callback methods. The dialog is probably written to expect a result only while it is listening, so the only difference it should notice is that late results stop arriving, plus the hint text reappearing when listening restarts. A test with a fake Callback and a controllable main-thread looper should cover these cases. A success followed by stopListening before 1300 ms gives no onAuthenticated. An error followed by startListening before 1600 ms gives no onError. An error followed by a lockout gives exactly one onError from the lockout. A session left alone still reports after the original delays. startListening shows the hint text in hint_color.

@@ -5,7 +5,8 @@
  * object. Errors and help messages go through showError, which resets the view to the hint after
  * 1100 ms. A success shows the success state, then calls onAuthenticated 1300 ms later.
  * stopListening cancels the session and sets mSelfCancelled, so the cancellation error that
- * follows is not reported.
+ * follows is not reported. stopListening and startListening also drop an onAuthenticated or
+ * onError that is still waiting for its delay, so only the current session can report a result.
  */
 package drataren.workmates.setting.business;
 
@@ -36,6 +37,13 @@
      */
     private boolean mSelfCancelled;
 
+    /**
+     * The onAuthenticated or onError call that is waiting for its delay to pass, or null. Only one
+     * outcome is ever pending; stopListening and startListening drop it so a dismissed or
+     * restarted session cannot report a result late.
+     */
+    private Runnable mPendingOutcome;
+
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback)
     {
         mFingerprintManager = fingerprintManager;
@@ -69,6 +77,11 @@
     public void startListening(FingerprintManager.CryptoObject cryptoObject)
     {
         if (!isFingerprintAuthAvailable()) return;
+
+        // An outcome or display reset still waiting from the previous session belongs to that
+        // session, so it is dropped before this one starts.
+        cancelPendingOutcome();
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
 
         // A cancelled CancellationSignal cannot be reused, so each session gets a new one;
         // resetting mSelfCancelled turns error reporting back on for this session.
@@ -76,13 +89,20 @@
         mSelfCancelled = false;
         mFingerprintManager.authenticate(
                 cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
-        mIcon.setImageResource(R.drawable.ic_fp_40px);
+        // The session opens on the idle hint text, colour and icon, so an earlier error or success
+        // message is not left next to the idle icon.
+        mResetErrorTextRunnable.run();
     }
 
     public void stopListening()
     {
-        // Calling this twice, or before startListening, does nothing because the signal is nulled
-        // after the cancel.
+        // Whatever the session left waiting is dropped: a delayed onAuthenticated or onError does
+        // not reach a caller that has stopped listening, and the display is not changed later.
+        cancelPendingOutcome();
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+
+        // Calling this twice, or before startListening, cancels nothing more because the signal
+        // is nulled after the cancel.
         if (mCancellationSignal != null)
         {
             mSelfCancelled = true;
@@ -96,9 +116,11 @@
     {
         // Lockout is handled even after a self cancel. setMaximumFailed fires only if at least one
         // finger was rejected since the last lockout; onError then follows every time and the
-        // count restarts at zero.
+        // count restarts at zero. A delayed onError still pending is dropped so that onError is
+        // not called twice.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) //7
         {
+            cancelPendingOutcome();
             if (numberFail > 0)
                 mCallback.setMaximumFailed();
             mCallback.onError();
@@ -111,13 +133,13 @@
             if (!mSelfCancelled)
             {
                 showError(errString);
-                mIcon.postDelayed(new Runnable()
+                postOutcome(new Runnable()
                 {
                     @Override
                     public void run() {
                         mCallback.onError();
                     }
-                }, 1600L);
+                }, ERROR_OUTCOME_DELAY_MILLIS);
             }
         }
     }
@@ -145,8 +167,9 @@
         mIcon.setImageResource(R.drawable.ic_fingerprint_success);
         mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(R.color.success_color, null));
         mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.fingerprint_success));
-        // onAuthenticated runs 1300 ms later so the success icon and text are visible first.
-        mIcon.postDelayed(new Runnable()
+        // onAuthenticated runs 1300 ms later so the success icon and text are visible first,
+        // unless stopListening or startListening drops it before then.
+        postOutcome(new Runnable()
         {
             @Override
             public void run()
@@ -156,6 +179,36 @@
         }, SUCCESS_DELAY_MILLIS);
     }
 
+    /**
+     * Runs outcome on the UI thread after delayMillis unless it is cancelled first. It replaces
+     * any outcome still pending, so a caller never receives two results from one session.
+     */
+    private void postOutcome(final Runnable outcome, long delayMillis)
+    {
+        cancelPendingOutcome();
+        mPendingOutcome = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared before the callback runs, because the callback may stop or restart
+                // listening straight away.
+                mPendingOutcome = null;
+                outcome.run();
+            }
+        };
+        mIcon.postDelayed(mPendingOutcome, delayMillis);
+    }
+
+    private void cancelPendingOutcome()
+    {
+        if (mPendingOutcome != null)
+        {
+            mIcon.removeCallbacks(mPendingOutcome);
+            mPendingOutcome = null;
+        }
+    }
+
     private void showError(CharSequence error)
     {
         mIcon.setImageResource(R.drawable.ic_fingerprint_error);
@@ -169,7 +222,8 @@
     }
 
     /**
-     * Puts back the idle hint colour, hint text and icon, the same icon startListening sets.
+     * Puts back the idle hint colour, hint text and icon; startListening also runs it so that each
+     * session opens on the hint.
      */
     private Runnable mResetErrorTextRunnable = new Runnable()
     {
@@ -186,4 +240,5 @@
     
     private static final long ERROR_TIMEOUT_MILLIS = 1100;
     private static final long SUCCESS_DELAY_MILLIS = 1300;
+    private static final long ERROR_OUTCOME_DELAY_MILLIS = 1600;
 }
